Simplify describeOpening without changing any text it produces. The rule that writes a time as hour, "h" and minute is spelled out four times, so a change to the time format has to be repeated in each message. The search for the interval to report relies on a hand-managed index and a nullable variable. It also ends in a "Should not happen" check that can never fail. The time format should be defined once, and the search should read as "the first interval that yields a text". Every message, boundary and the empty result must stay exactly as they are.

describeOpening walks through the opening intervals and returns the text of the first one that has something to say. The walk is a while loop driven by two mutable variables, opening and i. The loop condition combines "nothing found yet" with the bounds check, and the body computes message only to copy it into opening and increment i. After the loop, opening.orEmpty() turns "nothing found" into an empty string. The logic is correct, but a reader has to track three names to see that this is a plain first-match search.

The second problem is the time format. The expression that joins hour, the letter "h" and minute.twoDigits() appears four times: three times for from, in the today, tomorrow and named-day messages, and once for to, in the currently open message. Each copy is also a string template wrapped around a with block that already returns a string, so the outer template does nothing. Anyone who wants to change how times look has to find and alter all four copies, and missing one would make the messages inconsistent.

The third problem is the last branch. It calls check(to <= now) and then returns null. The first branch has already handled now < from, so from <= now holds for everything after it. The second branch takes now < to, so the last branch is reached only when to <= now. LocalDateTime has a total order, which means the check cannot fail and its message cannot appear. For the same reason, the from <= now half of the second condition is redundant once the first branch has been ruled out.

I replace the loop with firstNotNullOfOrNull, because its contract is exactly what the loop does by hand: it applies the lambda in list order, stops at the first non-null result and returns null if there is none. The when becomes the lambda's value, with else -> null for ended intervals, and orEmpty() stays at the end for the case without a result. The function is inline and stops early, so later intervals are still not formatted once a text is found. It has been in the standard library since Kotlin 1.5, which the project probably satisfies, but the configured version is worth checking.

An alternative is to select the interval with firstOrNull and format it afterwards. That needs a predicate such as now < from || now < to, and the comparison with from would then have to be repeated to choose the message. Keeping the conditions and their messages together in one when avoids writing the boundaries twice. For the time format, a local value holding the text for from would cover only three of the four copies, because the open message uses to. A small private function, hourText, that takes a LocalDateTime covers all four, and it sits next to dayName, which is the same kind of formatting helper.

Take now as Monday 10:00 and one interval from Tuesday 09:00 to Tuesday 18:00. Today now < from holds, dayDelta is 1, and tomorrowAtHourFormat receives hour 9, "h" and the minute 0 passed through twoDigits, which is presumably "9h00". With the new lines the day difference is still 1, and hourText(from) builds the same string from the same hour and minute, so the same format receives the same argument. dayDelta itself is never read inside its when, so the subject can be the daysUntil call directly.

Now take the same now with two intervals on Monday, 08:00 to 09:30 and 14:00 to 18:00. In the loop the first interval passes check and gives null, i becomes 1, and the second interval gives the todayUntilHourFormat text for 14:00. In the new form the first interval reaches else -> null, the search moves on, and the second interval gives that same text. If only the first interval existed, both forms would return an empty string.

The boundaries deserve the most care. When now equals from, the interval counts as open as long as now < to, and when now equals to, it counts as ended. Both follow from the same strict comparisons as before. Even an interval whose to lies before its from behaves the same: while now is before from, the first branch still wins, because its condition and its position do not change. The signature of describeOpening does not change either, so callers have nothing to adapt.

Tests should pin down the resulting text rather than the structure. Useful cases are an opening later today, tomorrow and two days ahead, a now strictly inside an interval, and a now exactly on from and exactly on to. An ended interval followed by a future one protects the skipping, while an empty list and a list of only ended intervals protect the empty string. A time with a single-digit minute, such as 09:05, checked in each of the four messages would confirm that they all share one format. The comments also need attention: the note about empty results belongs with the search, and the Tuesday example should no longer spell out how the time string is assembled.

@@ -24,50 +24,39 @@
     return service.openAllDay
   }
 
-  var opening: String? = null
-  var i = 0
   // Scans intervals in list order and stops at the first one that yields text. Intervals already
-  // ended before now give null and are skipped.
-  while (opening == null && i < openings.size) {
-    val (from, to) = openings[i]
-    val message = when {
-      // Example: now Monday 10:00 and an interval starting Tuesday 09:00 gives dayDelta 1, so the
-      // tomorrow format is used with hour 9, then "h", then the minute passed through twoDigits.
+  // ended before now give null and are skipped. If there are no intervals or all have ended, the
+  // result is an empty string.
+  return openings.firstNotNullOfOrNull { (from, to) ->
+    when {
+      // Example: now Monday 10:00 and an interval starting Tuesday 09:00 are one day apart, so the
+      // tomorrow format is used with the start time.
       now < from -> {
-        when (val dayDelta = now.date.daysUntil(from.date)) {
-          0 -> String.format(
-              service.todayUntilHourFormat,
-              "${with(from) { "${hour}h${minute.twoDigits()}" }}")
-          1 -> String.format(
-              service.tomorrowAtHourFormat,
-              "${with(from) { "${hour}h${minute.twoDigits()}" }}")
-          else -> String.format(
-              service.dayAtHourFormat,
-              dayName(from.dayOfWeek),
-              "${with(from) { "${hour}h${minute.twoDigits()}" }}")
+        when (now.date.daysUntil(from.date)) {
+          0 -> String.format(service.todayUntilHourFormat, hourText(from))
+          1 -> String.format(service.tomorrowAtHourFormat, hourText(from))
+          else -> String.format(service.dayAtHourFormat, dayName(from.dayOfWeek), hourText(from))
         }
       }
-      from <= now && now < to -> {
+      now < to -> {
         // Currently open, so the interval's end time is shown.
-        String.format(
-            service.openAtFormat,
-            "${with(to) { "${hour}h${minute.twoDigits()}" }}")
+        String.format(service.openAtFormat, hourText(to))
       }
-      else -> {
-        // Reaching here means now is at or after both from and to.
-        check(to <= now) { "Should not happen" }
-        null
-      }
+      // Reaching here means now is at or after both from and to.
+      else -> null
     }
-    opening = message
-    i++
-  }
-  // If there are no intervals or all have ended, the result is an empty string.
-  return opening.orEmpty()
+  }.orEmpty()
 }
 
 fun describeNow(store: Store?): String {
   return describeOpening(store, Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()))
+}
+
+/**
+ * Writes a time as the hour, then "h", then the minute passed through twoDigits.
+ */
+private fun hourText(time: LocalDateTime): String {
+  return "${time.hour}h${time.minute.twoDigits()}"
 }
 
 /**
